Drinking the hot sauce hands only the drinker to the after-drinking procedure. The world, the drinker's position and the item stack never reach it, even though the position is already computed and then thrown away. Effects that depend on where or in which world the sauce was drunk, such as particles, sounds or fire, cannot be built. The procedure should receive this context as well as the drinker.

After the super call in func_77654_b, the method reads the entity's position into x, y and z. It then builds a dependency map holding only "entity", calls AciSosFoodEatenProcedure.executeProcedure with it, and returns retval. The three coordinates are never used. The comment above the put line even says the procedure gets no stack or position. The class header also describes the hand-off as passing only the consumer. So the gap is plain: the data is at hand, but it never reaches the procedure.

The fix follows the map-based calling style the method already uses. I can put "world", "x", "y", "z" and "itemstack" into the same $_dependencies map next to "entity". Those are the usual keys such procedures look up by name. I could instead change the procedure's signature or read the position inside the procedure from the entity. But the procedure lives elsewhere and takes a map, so widening the map is the one change this file can make alone. It does not break the procedure's current contract, because "entity" stays, unchanged.

The order of work stays as it is. Super runs first, so hunger is restored and the stack is shrunk before the procedure sees anything. The stack I pass is the same itemstack object, already reduced by one. For a creative player it is probably not reduced. I keep retval as the return value, so what ends up in the hand does not change. I will state in the comment that the stack already reflects consumption, so nobody relies on its old count. The world is the parameter passed to this method, so on the client side it is the client world. Procedures built this way usually check world.isRemote themselves.

Here is an example. A player drinks at (10.5, 64.0, -3.2). Today the map holds exactly one entry, "entity" → player. With the change it holds six: "entity" → player, "world" → that world, "x" → 10.5, "y" → 64.0, "z" → -3.2, and "itemstack" → the same stack, holding one fewer than before the drink. A procedure that only reads "entity" probably behaves exactly as before, since extra keys are simply not looked up. This still has to be checked against AciSosFoodEatenProcedure, but map lookups by key make it very likely.

The existing test gives the player two sauces and calls func_77659_a, which only starts the use. It stays valid, because neither the item's properties nor the start of use change. A useful new test would call func_77654_b directly with a known position. It would then check that the procedure receives the matching x, y and z, a non-null "world", and a stack whose count has already dropped from 2 to 1. I also update the class header comment so that it no longer claims only the consumer is handed over.

@@ -1,6 +1,7 @@
 /*
  * Registers a stackable food item that is drunk instead of eaten. After it is consumed, it passes
- * the consumer to AciSosFoodEatenProcedure.
+ * the consumer, the world, the consumer's position and the consumed stack to
+ * AciSosFoodEatenProcedure.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -56,8 +57,16 @@
 			double z = entity.func_226281_cx_();
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the entity is passed, so the procedure gets no stack or position.
+				// The procedure gets the consumer together with where and in which world the
+				// sauce was drunk, so it can place effects at the drinker's position.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				// This is the stack after super has run, so its count already reflects the
+				// sauce that was just drunk.
+				$_dependencies.put("itemstack", itemstack);
 				AciSosFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
